The banner strip on the sample home screen only ever moves when the user swipes it. Opened and left alone, it sits on the first banner, so the second and third banners are rarely seen. The strip should advance to the next banner by itself every few seconds and wrap from the last banner back to the first. It must not fight the user: while someone is dragging the strip it should hold still, and it should pick up again after the list comes to rest. It should also stop while the screen is not in the foreground.

Today all of the work happens once in onCreate. The layout is inflated, initView finds the RecyclerView, three drawable ids go into imageArrayList, and the adapter and a horizontal CustomLinearLayoutManager are set. The ScrollingPagerIndicator and a GravitySnapHelper with Gravity.START are then attached to the list. After that nothing drives the list. There is even a call to customLinearLayoutManager.findFirstVisibleItemPosition() whose result is thrown away, so it has no effect. The strip is static until touched.

What I need is a timer on the main thread that periodically moves the list one position forward. The simplest tool that fits an Activity is a Handler bound to Looper.getMainLooper() with a Runnable that reposts itself. That needs two new imports next to the existing android.os.Bundle. A coroutine or a Timer would either bring in a new dependency or tick on a background thread and need marshalling back to the UI thread, so the Handler is the lighter choice.

To decide where "next" is, I use the layout manager that is already kept in the field. findFirstVisibleItemPosition is already called on it in this file. Because the snap helper aligns banners to the start edge, the first visible position is the banner currently shown. The next index is (current + 1) modulo imageArrayList.size(), which gives the wrap-around. I move there with recyclerView.smoothScrollToPosition, so the snap helper and the indicator both see an ordinary scroll. I use imageArrayList.size() rather than asking the adapter, because that list is the one the adapter was built from and it is defined right here.

Some example values. With three banners and the strip resting on position 0, the present code stays on 0 forever. With the new code, after one interval the strip smooth-scrolls to 1, then to 2. From 2 it goes to (2 + 1) % 3 = 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout pass, the tick does nothing and simply reschedules. With fewer than two images there is nowhere to go, so the timer is never started.

Interaction with the user is the important part. I add a RecyclerView.OnScrollListener to the same list. When the scroll state becomes SCROLL_STATE_DRAGGING, I remove the pending callback. When it returns to SCROLL_STATE_IDLE, I restart the countdown. Restarting always removes any pending callback before posting, so there is never more than one runnable queued. An automatic scroll also ends in IDLE. That just resets the countdown from the moment the list settles, which is what I want, and it causes no double ticks. The SETTLING state is left alone, so a fling that the user starts stays paused until it comes to rest.

Lifecycle is the other side. A self-reposting runnable would keep scrolling a list that is off screen, and it would hold the Activity alive through the Handler queue. So I keep a boolean that is true only between onResume and onPause. onResume sets it and starts the timer. onPause clears it and removes the callback. The scroll listener's restart also checks that boolean. Without that check, an IDLE event that arrives after onPause, at the end of a settling scroll, could re-arm the timer in the background. In onPause I stop the timer before calling super, mirroring onResume, where super comes first.

I considered removing the discarded findFirstVisibleItemPosition call in onCreate, since the new code uses that method properly. It is harmless, though, and not part of this feature, so I leave it. The file's opening comment says everything happens once in onCreate. That stops being true, so I reword it to say that setup happens in onCreate and to describe the auto-advance and its pausing.

One edge worth noting is the wrap from the last banner to the first. smoothScrollToPosition(0) from position 2 scrolls backwards across the strip instead of jumping. With three banners that is short and it reads clearly as a return to the start, so I accept it rather than adding a second scroll path. The interval is a single constant of 3000 milliseconds, so it is easy to tune.

A test should pin down the wrap arithmetic: with three items, positions 0, 1 and 2 advance to 1, 2 and 0. It should check that no runnable is queued after onPause or while the state is DRAGGING. It should check that exactly one is queued after onResume and after the list returns to IDLE. And it should check that a list of one image never schedules a tick.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal, swipeable banner strip of three drawable images in a RecyclerView, with a
- * ScrollingPagerIndicator under it and a GravitySnapHelper on it. Everything happens once in
+ * ScrollingPagerIndicator under it and a GravitySnapHelper on it. Setup happens once in
  * onCreate: the layout is inflated, initView looks up the list, the image list is filled, then the
  * adapter, layout manager, indicator and snap helper are attached to that same RecyclerView.
+ * While the screen is resumed the strip advances one banner at a fixed interval, wrapping from the
+ * last banner to the first, and pauses while the user drags it.
  */
 package com.dallatia.gcustudentportal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,17 @@
     private RecyclerView recyclerView;
     private ArrayList<Integer> imageArrayList = new ArrayList<>();
     private CustomLinearLayoutManager customLinearLayoutManager;
+
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerAutoScrollEnabled = false;
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout.
@@ -63,6 +78,19 @@
         // attached after the adapter is set.
         scrollingPagerIndicator.attachToRecyclerView(recyclerView);
 
+        // Auto-advance holds still while the user drags the strip and restarts its countdown
+        // once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+
         customLinearLayoutManager.findFirstVisibleItemPosition();
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,4 +100,42 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoScrollEnabled = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    private void startBannerAutoScroll() {
+        if (!bannerAutoScrollEnabled || imageArrayList.size() < 2) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private void showNextBanner() {
+        int count = imageArrayList.size();
+        if (count < 2) {
+            return;
+        }
+        int current = customLinearLayoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition((current + 1) % count);
+    }
 }
